The subscribed chefs screen gives no honest sign that it is loading. It starts a fresh fetch every time it comes to the foreground, but the spinner is not shown for that fetch. When a fetch fails, only a toast appears, and the spinner and the grid's load-more state stay as they were, so the screen can look busy forever. The spinner should appear whenever a fetch is under way and disappear when it ends, whether it succeeds or fails. Loading state must not stick after an error.

Today onResume builds a FetchSubscribedChefsJob with the fragment's tag and hands it to the job manager, and that is all it does. pbLoading is not touched there. The only code that makes the spinner visible is onLoadMore. The grid has load-more turned off, so in practice that path is rarely taken, and the reload that runs on every resume gets no visible indication at all.

The second half of the problem is in the event handlers. onEventMainThread for FetchedSubscribedChefsEvent calls gvChefs.finishLoadingMore() and sets pbLoading to GONE. The ErrorEvent handler only shows a toast, and its own comment says the spinner and the load-more state are left as they are. Any time the spinner is on and the fetch fails, nothing turns it off until a later successful fetch happens to arrive. The grid also stays in its loading-more state. Loading is begun in one place and ended in one place, and the error path ends none of it.

Take two cases. First, the user returns from a chef's detail screen and the refetch fails. Now the toast appears and the spinner stays in whatever state the layout or the last action left it. After the fix, the spinner is VISIBLE as soon as the job is queued, and the error turns it GONE and resets load-more. Second, onLoadMore fires and then an ErrorEvent arrives. Now the spinner stays up indefinitely. After the fix, it is hidden by the error just as it would be by a result.

I want one small private method, setLoading(boolean), that owns both pieces of state. Passing true shows pbLoading. Passing false hides it and calls finishLoadingMore on the grid. onResume calls it with true right after queuing the job. onLoadMore calls it with true in place of setting visibility directly. Both event handlers call it with false. Pairing begin and end in one place means the error path cannot again leave the loading state in place.

I could simply copy the two lines from the result handler into the error handler. That would work, but it would keep the duplication that caused this gap in the first place, and onResume would still have to reach into pbLoading on its own. A single method keeps the rule in one spot.

There is one edge to respect. The fragment registers on the event bus in onCreate but creates its views in onCreateView. An event posted by an earlier job could in principle reach it before gvChefs and pbLoading exist, and the current result handler would throw on gvChefs in that window. The new method checks each view for null before using it. Those checks exist because of the registration order, not as general defence.

The ErrorEvent handler reacts to every ErrorEvent on the bus, not only to errors from this fragment's job. Hiding the spinner there may therefore end it early when some other job fails. The handler already shows every such error as a toast, though, and nothing in these lines lets me tell which job an error came from. A spinner that is wrongly hidden is far less harmful than one that never goes away, so I accept that. A result replaces the whole list, so overlapping fetches from quick resumes still end with the spinner hidden once the last event arrives.

The comments in onLoadMore and in the error handler need updating, since both describe spinner behaviour that changes. The onResume comment about fetching on every resume stays true. Nothing that callers use changes: TAG, the public constructor and the menu title are untouched. A test should check three things. After onResume, pbLoading is visible. After an ErrorEvent, it is GONE and finishLoadingMore has been called. A FetchedSubscribedChefsEvent still replaces the list contents and hides the spinner.

@@ -97,6 +97,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows or hides the spinner for a fetch. When loading ends, the grid's load-more state is
+     * reset as well, so neither is left waiting after a failed fetch. The views are checked
+     * because the fragment is on the event bus from onCreate, before onCreateView has run.
+     */
+    private void setLoading(boolean loading) {
+        if (pbLoading != null) {
+            pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (!loading && gvChefs != null) {
+            gvChefs.finishLoadingMore();
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -109,6 +123,9 @@
         // returning from a chef's detail screen.
         FetchSubscribedChefsJob job = new FetchSubscribedChefsJob(tag);
         MyApplication.getInstance().getJobManager().addJob(job);
+
+        // Show the spinner until the result or an error for this fetch comes back.
+        setLoading(true);
     }
 
     @Override
@@ -128,8 +145,8 @@
     public void onLoadMore() {
 
         // Only shows the spinner; it is hidden again when the next FetchedSubscribedChefsEvent
-        // arrives.
-        pbLoading.setVisibility(View.VISIBLE);
+        // or ErrorEvent arrives.
+        setLoading(true);
 
 
     }
@@ -141,15 +158,15 @@
         chefs.addAll(event.getChefs());
         adaptor.notifyDataSetChanged();
 
-        gvChefs.finishLoadingMore();
-
-        pbLoading.setVisibility(View.GONE);
+        setLoading(false);
 
     }
 
     public void onEventMainThread(ErrorEvent event) {
 
-        // Only a toast is shown; the spinner and the load-more state are left as they are.
+        // The fetch has ended, so the spinner and the load-more state are reset before the
+        // message is shown.
+        setLoading(false);
         Toast.makeText(getActivity(), event.getMessage(), Toast.LENGTH_LONG).show();
     }
 
